When a component calls `removeNotification(null)`, the engine is told to remove, but the notifications this component had registered stay in the shared `PIMSNotificationReference`. `listeningComponents` therefore keeps counting a component that has stopped listening, and each further listen followed by a null removal raises the count again.

After a null removal, everything that this communication manager registered and has not yet removed should no longer be counted. Registrations made by other components must stay counted, because the references are shared by every instance. Removing an explicit list, and counting a repeated listen again, should work as they do today.

The two notification methods keep two records in step: the listeners inside `iccEngine` and the entries in `PIMSNotificationReference`. `addNotificationToListen` updates both. `removeNotification` always calls the engine, but it reaches the shared object only through `notifications?.let { ... }`. With a null argument, the safe call skips the block, so the engine hears about the removal and the reference list does not. The existing comment states this behaviour, yet it is a defect rather than a design I want to keep.

The parameter is nullable and the null is forwarded to the engine on purpose, so null probably means "stop listening to everything". I infer that from the signature and the forwarding, and it should be confirmed in `IccEngine` before merging. If it holds, a component that tears down with null loses all its listeners while its entries live on in an object shared by every instance. Nothing in this path takes them out later, so the error builds up with each listen and teardown cycle.

Consider two managers, X and Y. X listens to notifications A and B, and Y listens to A. The shared references then hold A twice and B once. X now calls `removeNotification(null)`. Under the present lines no shared entry goes away, so A still counts 2 and B still counts 1, although only Y is left. Under the new lines X hands back its own A and B, which leaves A at 1 and B at 0. This assumes that `PIMSNotificationReference.remove` drops one entry for each listed notification, which is probably so, since `add` appends one for each.

The obvious short fix is to empty the shared list when null arrives. That would be wrong, because the class comment says the object is shared by every instance: X's teardown would also wipe Y's registration of A, and the count would become too low instead of too high. The shared object has no notion of who added an entry, at least not through the calls made here, since `add` and `remove` receive only a list of notifications. The knowledge of ownership has to come from somewhere else.

The natural owner of that knowledge is the manager itself, because every registration it makes passes through `addNotificationToListen`. I therefore give each instance a private list, `registeredNotifications`, which mirrors what the instance has put into the shared references. A null removal can then be turned into a concrete list for the shared object. I could instead teach `PIMSNotificationReference` about owners, but that would change a contract which other code may use, and the problem can be solved without touching it.

I choose a list rather than a set because a repeated listen counts again today, and the comment in `addNotificationToListen` says so. If X listens to A twice, the shared references gain two entries, so the private list must also hold two. With a set, the null removal would hand back A once and leave a count of 1 behind. With the list, it hands back both entries and X's contribution falls to 0.

An explicit removal needs care as well, even though its result for callers should not move. The list still goes to `PIMSNotificationReference.remove` in full, exactly as before. In addition, the private list gives up one matching entry for each listed notification. Without that step, X could listen to A and B, remove A explicitly, then pass null, and A would be handed back a second time. That second removal could take away Y's entry. With the step, only B is left to hand back at that point.

The matching in the private list relies on equality of `PIMSNotification`. If a caller listens with one object and removes with another one of the same name, the two must be equal for the private entry to go. That is probably the case, but I have to check it, because equality by identity would leave the entry behind and a later null would release it twice. For the same reason I do not use the private list to filter explicit removals: a mismatch there would break removals that work now.

The private list also introduces mutable state in a class whose methods may be called from several threads. I guard it with `synchronized` on the list itself, and I make the matching call to the shared object inside the same block. The private list and this instance's shared entries therefore change together as far as other calls on the same manager are concerned. The engine calls stay outside the lock, because I do not want to hold it while running engine code. A listen that races with a remove-all on the same manager could already interleave before this change, and that remains so.

Some smaller cases follow from the new code. A null removal on a manager that never registered anything finds an empty list and returns without calling the shared object, so a second null in a row is harmless. When there is something to release, I pass a copy made with `toList()` and clear the private list afterwards, so the shared object never holds a list that is emptied behind its back. An empty explicit list still reaches both the engine and the shared object.

No signature changes, so existing callers keep compiling. The classes that hold a `CommunicationManager` for HTTP work, such as `CustomerAtHttp` and `RemoteDataSource`, are concerned with requests, and the request path gets no new logic. The visible difference is the lower count after a null removal. Code that has come to depend on the inflated count would notice, but I consider that count simply wrong. The comments on the class and on the `notifications` parameter need to describe the new rule, because a null argument now has a defined effect on the references.

A test should use two managers and pin the X and Y example: after X passes null, A counts 1 and B counts 0. It should also cover a double listen followed by null, an explicit removal of A followed by null while Y still listens to A, and two null removals in a row. Because the shared object outlives each instance, every test should either use its own notification names or release what it registered, otherwise the counts leak from one case into the next.

@@ -14,7 +14,9 @@
 
 /**
  * Routes notification calls to IccEngine and requests to NetworkManager. PIMSNotificationReference
- * is a single object shared by every instance.
+ * is a single object shared by every instance, so each instance also remembers the entries it has
+ * added there. This lets a removal without a list take back its own entries and leave the entries
+ * of other components alone.
  */
 class CommunicationManager(private val context: Context, private val component : GenericCoreComponent, private val scope: CoroutineScope) : ICommunicationManager {
 
@@ -25,6 +27,13 @@
         // Built on first use, so no engine exists until a notification method is called.
         IccEngine(scope)
     }
+
+    /**
+     * Notifications this instance has added to PIMSNotificationReference and not removed yet.
+     * A notification listened to twice is held twice, as in the shared references.
+     * Only access it while synchronized on the list itself.
+     */
+    private val registeredNotifications = mutableListOf<PIMSNotification>()
 
     /**
      * NetworkManager helps to manage all the network requests
@@ -47,8 +56,8 @@
         PIMSLogger.d("notifications: $notifications")
         iccEngine.addNotificationToListen(notifications, action)
         // Each call appends the whole list to the shared references, so a repeated listen counts
-        // again in listeningComponents.
-        PIMSNotificationReference.add(notifications)
+        // again in listeningComponents. This instance remembers the same entries for removal.
+        registerReferences(notifications)
     }
 
     /**
@@ -63,12 +72,19 @@
     /**
      * To remove listen to a notification or a list of notification by the component reference.
      * @param notifications: notification or list of notification to remove of received by the component reference.
+     * With null, every notification still registered by this instance is removed from the shared references;
+     * those registered by other instances stay counted.
      */
     override fun removeNotification(notifications: List<PIMSNotification>?) {
         PIMSLogger.d("notifications: $notifications")
         iccEngine.removeNotification(notifications)
-        // A null list still reaches the engine but leaves the shared reference list untouched.
-        notifications?.let { PIMSNotificationReference.remove(it) }
+        if (notifications == null) {
+            // The shared references cannot tell who added an entry, so only the entries
+            // remembered by this instance are taken back.
+            releaseAllReferences()
+        } else {
+            releaseReferences(notifications)
+        }
     }
 
     /**
@@ -130,4 +146,40 @@
         return networkManager.delete(request,tokenType)
     }
 
+    /**
+     * To add notifications to the shared references and remember them as added by this instance.
+     * @param notifications: list of notification to register.
+     */
+    private fun registerReferences(notifications: List<PIMSNotification>) {
+        synchronized(registeredNotifications) {
+            PIMSNotificationReference.add(notifications)
+            registeredNotifications.addAll(notifications)
+        }
+    }
+
+    /**
+     * To remove the given notifications from the shared references and forget them in this instance.
+     * @param notifications: list of notification to release.
+     */
+    private fun releaseReferences(notifications: List<PIMSNotification>) {
+        synchronized(registeredNotifications) {
+            PIMSNotificationReference.remove(notifications)
+            // Forget one entry per listed notification, so that a later removal without a list
+            // does not release it a second time.
+            notifications.forEach { registeredNotifications.remove(it) }
+        }
+    }
+
+    /**
+     * To remove from the shared references everything this instance still has registered there.
+     */
+    private fun releaseAllReferences() {
+        synchronized(registeredNotifications) {
+            if (registeredNotifications.isEmpty()) return
+            // Hand over a copy, because the remembered list is cleared right after.
+            PIMSNotificationReference.remove(registeredNotifications.toList())
+            registeredNotifications.clear()
+        }
+    }
+
 }
